Code that holds an activity as a general type, such as a shared start-up path or a lifecycle callback, has to choose one of the component's four inject methods itself. Choosing the one for a superclass compiles, but leaves the subclass's own members unset, and nothing reports it. We want a single way to inject any activity that follows its actual class. An activity without its own inject method should get the one for its nearest superclass, and an activity that none of the methods covers should fail with a clear error. The existing methods and implementers of the component must keep working unchanged.

ActivityComponent offers four inject methods, one per activity class, and each takes an activity of its own declared type. The choice of method is therefore made at compile time, by whoever writes the call. That works when an activity injects itself and knows exactly what it is. It works badly when the caller only has a broader reference, because the broader type also decides which methods can be called without a cast.

The failure is quiet. If MainActivity inherits from BaseActivity, which the names suggest but which still has to be checked, then injectBaseActivity(activity) accepts a MainActivity. An inject method generated for a superclass sets the members declared in that class and above it, and knows nothing about fields that only the subclass declares. Those fields stay unset, and the mistake only surfaces later, when one of them is first used. The present comment says that whatever is supplied is set on the activity object, but it does not warn about this.

The obvious solution is a when with is checks on the activity. I don't want that, because the result would depend on the order of the branches. If AdsActivity and PermissionActivity are related by inheritance, the more derived one must be tested first, and a later change to the hierarchy could make a branch unreachable without any compile error. Instead I start at activity.javaClass and walk up through superclass, comparing each class exactly with the four known ones. The first match is then always the nearest one, whatever order the branches are in, and I don't need to assume how the four classes relate to each other.

It also matters where this goes. ActivityComponent2 is a Java class that implements the interface. A new abstract method would stop it compiling, and a Kotlin interface method with a body can still be abstract to Java, depending on the compiler's JVM default setting. An extension function declared below the interface avoids both problems: implementers owe nothing new, and every existing call resolves as before. Java callers can still reach it as an ordinary static method that takes the component first.

The parameter is android.app.Activity, not BaseActivity. This lets a lifecycle callback pass what it receives without casting, and it avoids relying on all four classes sharing BaseActivity as a parent. The cost is that an unsupported activity can now be passed in. I throw an IllegalArgumentException in that case, since returning quietly would recreate the unset-member problem. The message names the runtime class, which is what a developer needs in order to add the missing inject method.

Take a MainActivity held in a variable of type BaseActivity, again assuming that inheritance. Today the only inject method that accepts the variable without a cast is injectBaseActivity, so MainActivity's own members are missed. With injectByRuntimeType, the first class compared is MainActivity, and injectMainActivity runs. Now take a screen that extends PermissionActivity and has no inject method of its own. Its own class matches nothing, the next step reaches PermissionActivity, and injectPermissionActivity runs. A plain android.app.Activity climbs until superclass is null, and the call throws "No inject method for android.app.Activity or any of its superclasses".

Two limits remain. A subclass that declares injected members but has no inject method still gets only what its nearest superclass's method supplies; the new function cannot fix that, so its comment says so. Also, a fifth inject method would need a branch of its own, because otherwise its activity would fall through to a superclass or to the exception. The same comment records that too, as the compiler will not catch the omission.

Tests should use a recording implementation of ActivityComponent and check that each of the four classes reaches its own method exactly once and no other method. They should also cover a subclass without a method of its own, which must reach its nearest superclass's method, and an unrelated activity, which must throw with its class name in the message and leave every inject method uncalled.

@@ -2,9 +2,12 @@
  * Declares the activity-level dependency surface: four inject methods, one per activity class, and
  * getters that return shared objects by type. Thirteen of the getters repeat AppComponent's
  * getters with the same names and return types. The other six are declared only here.
+ * injectByRuntimeType, below the interface, picks the inject method that fits the class an activity
+ * has at run time.
  */
 package com.obnenor.unicorn.di.component
 
+import android.app.Activity
 import android.content.Context
 import com.obnenor.advertizer.Advertizer
 import com.obnenor.unicorn.activity.AdsActivity
@@ -32,7 +35,9 @@
 interface ActivityComponent {
     /**
      * Takes the activity as its only argument and returns nothing, so anything it supplies is set
-     * on that activity object.
+     * on that activity object. The method for a superclass does not set members that only a
+     * subclass declares, so a caller that holds the activity as a broader type should use
+     * [injectByRuntimeType].
      */
     fun injectBaseActivity(baseActivity: BaseActivity)
     fun injectAdsActivity(adsActivity: AdsActivity)
@@ -70,3 +75,40 @@
 
 
 }
+
+/**
+ * Injects [activity] through the inject method for its own class or, if there is none, for its
+ * nearest superclass that has one. Members declared below that superclass are not set. An inject
+ * method added to [ActivityComponent] needs a branch here as well.
+ *
+ * This is an extension so that classes implementing [ActivityComponent] need not provide it.
+ *
+ * @throws IllegalArgumentException if no inject method covers the activity
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity) {
+    var type: Class<*>? = activity.javaClass
+    while (type != null) {
+        when (type) {
+            BaseActivity::class.java -> {
+                injectBaseActivity(activity as BaseActivity)
+                return
+            }
+            AdsActivity::class.java -> {
+                injectAdsActivity(activity as AdsActivity)
+                return
+            }
+            PermissionActivity::class.java -> {
+                injectPermissionActivity(activity as PermissionActivity)
+                return
+            }
+            MainActivity::class.java -> {
+                injectMainActivity(activity as MainActivity)
+                return
+            }
+        }
+        type = type.superclass
+    }
+    throw IllegalArgumentException(
+        "No inject method for ${activity.javaClass.name} or any of its superclasses"
+    )
+}
